In the arena, choosing a rival once the day's challenges are used up quietly spends a 挑战书. Choosing the refresh row spends a refresh scroll and throws away the current rivals at once. Both items are scarce, and a single stray confirm or tap is enough to lose one.

Before either item is used, the arena should show a small confirmation over the rows. It should say what will be spent and how many are left. Nothing should be spent unless the player accepts. Cancel should be the default choice, and Back should always decline. Fights paid for with daily challenges, and the tutorial fight, should start as they do now.

Today choose() is the only way a player's input reaches refresh(), and the only way outside the tutorial's step 42 that it reaches fight(). For a rival row it calls fight(selected). fight() first spends remainingCounts[0] if any are left. Otherwise it quietly decrements props[11] and builds the BattleScene in the same call. For the refresh row, refresh() decrements props[18], builds a new RivalLineupBuilder, reloads both tables and saves at once. Neither path stops to ask. Rows are reached by wrapping DPAD steps and chosen by ENTER, and a tap on any row both selects and chooses it. An item can therefore go with one mistaken press, and the refresh also discards rivals the player may have half worked through.

The daily challenges are a free allowance that comes back each day, so spending them silently is fine. Asking every time would slow down the common case. The confirmation is wanted only where a held item is consumed. That means a live rival row when remainingCounts[0] is 0 and props[11] is positive, and the refresh row when props[18] is positive. When props[11] or props[18] is empty, fight() and refresh() already react by selecting effect slot 8 or 15. Those calls must stay exactly as they are, so in those cases choose() still goes straight to them.

An obvious option is to reuse the DialogView field, since it already has showConfirm. I don't want to. In onKeyPress, a visible dialog is assumed to be the battle result: confirm or Back either closes the battle or just resets the dialog. In onPress, a tap anywhere while the dialog shows counts as a confirm. That is exactly the behaviour a spending prompt must not have, because a tap outside the box would spend the item. I also know nothing about the meaning of the two byte arguments to showConfirm beyond the one use here. A separate, self-drawn prompt keeps the result dialog's behaviour untouched. It also gives me full control over which inputs accept and which decline.

The prompt needs two pieces of state. The first is pending: the row waiting for an answer, -1 when nothing is asked, a rival index 0-4, or REFRESH. Using the row number means answering can just call fight(pending) or refresh(), the same calls choose() makes. The second is confirmButton: 0 for 确定 and 1 for 取消. ask() sets both, and it always highlights 取消. A player hammering ENTER therefore declines instead of spending. Accepting has to be a deliberate left or right move followed by a confirm.

answer(yes) clears pending before doing anything else, so a fight that starts from it runs with no prompt left over. It then plays the same click sound the rest of the scene uses. Only when yes is true does it call refresh() or fight(action). fight() still re-checks alive() and still takes remainingCounts before props[11], so the item rules stay in one place. Nothing changes counts between ask and answer, so the item that was named in the prompt is the one spent.

Key handling goes in a small onConfirmKey. Back always declines. Left and right toggle between the two buttons. Centre and ENTER answer with the highlighted button, and up and down are ignored. In onKeyPress this check sits after the result-dialog and battle branches and before the guide branch. The dialog is only visible while a battle exists, and pending is only set when there is none, so the order between them does not matter. The guide branch blocks choose() entirely, so a prompt can never be open while a guide step is active. Putting the check first among the scene's own inputs just makes that state obviously exclusive.

Touch works the same way. While pending is set, onPress only checks the two button rectangles. A hit on 确定 accepts and a hit on 取消 declines. A tap anywhere else does nothing, which is the safe choice: it neither spends nor silently closes the box. The rectangles come from one helper, confirmButtonArea(i). draw and onPress use the same numbers, unlike the row boxes, which the existing comment warns are written out in three places.

The box is drawn in draw, inside the branch that draws the arena, after the seven rows so it sits on top. It is not drawn while a battle is shown, and a battle cannot coexist with a prompt anyway. It is a gold 4-pixel frame around the scene's own background colour, two lines of text, and two buttons. The buttons reuse the row colours, 0xF0C040 with black text when highlighted and 0x806040 with white text otherwise, so the prompt looks like part of the screen. The rows stay at x 640 to 1240 and y 120 to 670. The box spans x 336 to 944 and y 236 to 484, so it covers part of the figures and rows but not the screen edges. The text says what will be spent: "今日挑战已用完,使用挑战书?" with "挑战书:" and the count, or "使用刷新卷轴更换对手?" with "刷新卷轴:" and the count. The player sees the stock before deciding.

The tutorial is a concern, because step 42 has to start the first fight. followGuide calls fight(0) directly, not through choose(), so the guided fight never meets the prompt. Its behaviour, including the page being set to 43 before the fight, stays as it is.

An example: remainingCounts[0] is 0, props[11] is 2, rival 0 is alive and row 0 is selected. Today a single ENTER leaves props[11] at 1 and battle non-null. With the new lines, the first ENTER sets pending to 0 and confirmButton to 1, and props[11] stays 2 with battle null. A second ENTER answers with 取消, pending returns to -1 and nothing is spent. LEFT then ENTER calls fight(0), which takes props[11] down to 1 and starts the battle as before.

A second example: props[18] is 3 and row 5 is chosen. Today that is immediately props[18] of 2, a new lineup and a save. With the new lines the prompt shows "刷新卷轴:3". Back leaves the lineup and the count alone. Accepting runs refresh() unchanged, so the spend, the rebuild, the table reload and the save all happen as before. With props[18] at 0, choose() still calls refresh() directly, and it selects slot 15 as it does now.

A fight paid from the daily allowance is unaffected. With remainingCounts[0] at 1 and props[11] at 5, choosing a rival still spends the challenge and starts the battle in one press, because the condition for asking requires remainingCounts[0] to be 0 or less. A beaten rival row also goes straight to fight(), which returns at once, so no prompt appears for a row that cannot be fought.

The class comments describe the input state machine and what a fight spends, so both need to mention the prompt. Tests should pin down a few cases. With no challenges and two 挑战书, choosing a live rival leaves props[11] at 2 and battle null. A following confirm declines, and Back declines. Accepting spends exactly one and starts the battle. With challenges left, no prompt appears. An empty scroll count still does not ask. A tap outside both buttons changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the arena menu as a small state machine driven by GameView's update, key, touch and draw
  * calls. While battle is non-null, every call goes to the BattleScene; while the result dialog
- * shows, keys only close it; while a guide step is active, only a confirm advances it; otherwise
- * the seven rows are moved through and chosen. Input never switches scenes directly: it sets
+ * shows, keys only close it; while a spending confirmation shows, input only picks one of its two
+ * buttons; while a guide step is active, only a confirm advances it; otherwise the seven rows are
+ * moved through and chosen. Input never switches scenes directly: it sets
  * nextScene, which update applies. Hero and arena tables are loaded on construction and after each
  * fight or refresh, and freed in release.
  */
@@ -26,10 +27,12 @@
 /**
  * The arena (scene 20): the five rival teams that RivalLineupBuilder keeps in
  * GameState.techTeamInfo/techRoleInfo, the arena level, title, honour and win rate. A fight spends
- * one of the day's challenges (remainingCounts[0]) or a 挑战书 (props[11]) and runs the arena
- * BattleScene inside this scene; beating all five opens the prize chest (scene 22) and brings five
- * new rivals. The refresh scroll (props[18]) also brings new rivals. The last row opens the
- * leaderboard (scene 5), which ranks by the honour sent to the IPTV server after each fight.
+ * one of the day's challenges (remainingCounts[0]) or, once those are gone, a 挑战书 (props[11])
+ * and runs the arena BattleScene inside this scene; beating all five opens the prize chest (scene
+ * 22) and brings five new rivals. The refresh scroll (props[18]) also brings new rivals. A 挑战书
+ * or a scroll is only spent after the player confirms it in a small box drawn over the rows. The
+ * last row opens the leaderboard (scene 5), which ranks by the honour sent to the IPTV server after
+ * each fight.
  */
 public class ChallengeView {
 	/**
@@ -55,6 +58,15 @@
 	 * -10 means no switch is pending; update applies a pending switch once and then resets it.
 	 */
 	int nextScene = -10;
+	/**
+	 * The row waiting for the player to confirm spending an item, or -1 while no confirmation
+	 * shows: 0-4 a fight that would use a 挑战书, REFRESH a use of the refresh scroll.
+	 */
+	int pending = -1;
+	/**
+	 * Highlighted button of the confirmation, 0 for 确定 and 1 for 取消.
+	 */
+	int confirmButton;
 
 	public ChallengeView() {
 		// A new lineup is built only when every rival row is zeroed, so reopening the arena keeps
@@ -79,6 +91,14 @@
 			return new int[] { 260, 90, 360, 330 };
 		}
 		return i == 8 ? new int[] { 640, 120, 600, 390 } : new int[] { 640, 120 + i * 80, 600, 70 };
+	}
+
+	/**
+	 * The confirmation's buttons, 0 for 确定 and 1 for 取消; draw and onPress both use these, so the
+	 * drawn buttons and their hit boxes cannot drift apart.
+	 */
+	static int[] confirmButtonArea(int i) {
+		return new int[] { 400 + i * 280, 390, 200, 60 };
 	}
 
 	void showGuide() {
@@ -219,11 +239,65 @@
 	void choose() {
 		GameView.instance.cache.playSound(0);
 		if (selected == REFRESH) {
-			refresh();
+			// With no scroll left there is nothing to confirm; refresh reports the shortage itself.
+			if (GameState.props[18] > 0) {
+				ask(REFRESH);
+			} else {
+				refresh();
+			}
 		} else if (selected == RANKING) {
 			nextScene = 5;
+		} else if (alive(selected) && GameState.remainingCounts[0] <= 0 && GameState.props[11] > 0) {
+			// Only a fight that would spend a 挑战书 asks first; the daily challenges come back and
+			// are spent without a question, and an empty props[11] still goes to fight's shortage.
+			ask(selected);
 		} else {
 			fight(selected);
+		}
+	}
+
+	void ask(int action) {
+		pending = action;
+		// 取消 is highlighted first, so pressing confirm twice in a row does not spend the item.
+		confirmButton = 1;
+	}
+
+	/** Closes the confirmation and, if accepted, does what choose held back. */
+	void answer(boolean yes) {
+		int action = pending;
+		pending = -1;
+		GameView.instance.cache.playSound(0);
+		if (!yes) {
+			return;
+		}
+		if (action == REFRESH) {
+			refresh();
+		} else {
+			fight(action);
+		}
+	}
+
+	String[] confirmText() {
+		if (pending == REFRESH) {
+			return new String[] { "使用刷新卷轴更换对手?", "刷新卷轴:" + GameState.props[18] };
+		}
+		return new String[] { "今日挑战已用完,使用挑战书?", "挑战书:" + GameState.props[11] };
+	}
+
+	void onConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back always declines, whichever button is highlighted.
+			answer(false);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			confirmButton = 1 - confirmButton;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			answer(confirmButton == 0);
+			break;
 		}
 	}
 
@@ -244,6 +318,10 @@
 			battle.onKeyDown(keyCode);
 			return;
 		}
+		if (pending >= 0) {
+			onConfirmKey(keyCode);
+			return;
+		}
 		int[] step = guideStep();
 		if (step != null) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -281,6 +359,17 @@
 		}
 		if (battle != null) {
 			battle.onTouch(x, y);
+			return;
+		}
+		if (pending >= 0) {
+			// Only the two buttons answer; a tap anywhere else neither spends nor closes.
+			for (int i = 0; i < 2; i++) {
+				int[] r = confirmButtonArea(i);
+				if (DrawUtil.pointInRect(x, y, r[0], r[1], r[2], r[3])) {
+					answer(i == 0);
+					return;
+				}
+			}
 			return;
 		}
 		int[] step = guideStep();
@@ -336,9 +425,28 @@
 				DrawUtil.fillRect(g, 640, 120 + i * 80, 600, 70, i == selected ? 0xF0C040 : (i < REFRESH && !alive(i) ? 0x505050 : 0x806040));
 				DrawUtil.drawTextWithFont(g, label, 660, 135 + i * 80, 0, 32, i == selected ? 0x000000 : 0xFFFFFF);
 			}
+			if (pending >= 0) {
+				drawConfirm(g);
+			}
 		}
 		if (dialog.isVisible()) {
 			dialog.draw(g);
+		}
+	}
+
+	/** The confirmation box, drawn over the rows in the row colours. */
+	void drawConfirm(Graphics g) {
+		DrawUtil.fillRect(g, 336, 236, 608, 248, 0xF0C040);
+		DrawUtil.fillRect(g, 340, 240, 600, 240, 0x30304A);
+		String[] text = confirmText();
+		for (int i = 0; i < text.length; i++) {
+			DrawUtil.drawTextWithFont(g, text[i], 370, 270 + i * 50, 0, 32, 0xFFE080);
+		}
+		String[] buttons = { "确定", "取消" };
+		for (int i = 0; i < 2; i++) {
+			int[] r = confirmButtonArea(i);
+			DrawUtil.fillRect(g, r[0], r[1], r[2], r[3], i == confirmButton ? 0xF0C040 : 0x806040);
+			DrawUtil.drawTextWithFont(g, buttons[i], r[0] + 68, r[1] + 14, 0, 32, i == confirmButton ? 0x000000 : 0xFFFFFF);
 		}
 	}
 
